The prompt boxes refuse taps outside, so the user has to choose a button, yet the back key still closes any box without telling anyone. The cancel listener never runs, so a caller waiting on the answer sees nothing happen. Callers also cannot make a box that must be answered with a button.

Pressing back should count as the cancel button by default. Callers should be able to turn the back key off for a box, and optionally be told about a back-key close separately from a tap on the cancel button.

Today show() builds a plain Dialog, calls setCanceledOnTouchOutside(false) and shows it. Cancelable is never set, so the platform default applies and the back key cancels the dialog. The buttons are the only paths that reach the listeners. The confirm button goes through onPositiveClick() and the cancel button goes through an inline lambda, and both call closeDialog() first and then their listener. A back press reaches neither path. The box disappears and nobody is notified.

That gap is real for the subclasses. PriceDialog, PriceEditDialog and DisEditDialog override onPositiveClick and probably hand a chosen or typed value back through the listeners. A caller that disabled some control or is waiting on the answer gets no signal at all when the user backs out. There is also a small bookkeeping slip: after a back press mDialog still points at the dismissed Dialog. closeDialog() tolerates that because it checks isShowing(), but the field no longer reflects what is on screen.

The code already suggests the intended semantics. Turning off touch-outside cancellation means the author wanted closing the box to be a deliberate choice. The natural reading of back is "no, thanks", the same as the cancel button. So by default a back press will close the box and call the cancel listener with DialogInterface.BUTTON_NEGATIVE, which is exactly what tapping the cancel button does.

Some boxes should not be dismissible at all, for example ones where a decision must be made. For those I add a fluent setCancelable(boolean) next to the other setters. It returns T like the rest and defaults to true, so nothing changes unless a caller asks. show() passes the value to Dialog.setCancelable. With false, the back key is ignored and only the buttons close the box. I call it after setCanceledOnTouchOutside(false), which does not touch the cancelable flag, so the two settings don't interfere.

A caller may need to tell "tapped cancel" apart from "pressed back", for instance to log or to treat back as "ask me later". So I also add setOnCancel(listener). When it is set, a back-key close calls that listener instead of the cancel-button listener. When it is not set, back falls back to the cancel-button listener. The listener type stays PopDialogListener and the value passed stays BUTTON_NEGATIVE, so no new interface appears. A subclass can also override the new protected onCancel() hook.

For wiring, I considered an OnKeyListener catching KEYCODE_BACK, but that duplicates what Dialog already does and would need its own dismiss handling. I prefer setOnCancelListener. The platform calls it only when the dialog is cancelled, meaning back or touch outside, and the latter is off. It is not called on dismiss(). So closeDialog(), which dismisses, still calls no listener, and the button paths cannot fire the cancel path a second time. I note that in closeDialog()'s comment, because it now matters to subclasses like PriceDialog that call closeDialog() themselves.

The cancel message is delivered through a handler after the dialog has already dismissed itself. Between the back press and the callback, code could call show() again, which replaces mDialog with a new Dialog, or call closeDialog(), which nulls it. If the callback blindly cleared mDialog it could forget a box that is now on screen. So show() first builds the Dialog in a local variable and registers a cancel listener that compares the cancelled interface with mDialog and does nothing if they differ. Only when they match does it clear mDialog and call onCancel(). In the closeDialog() case mDialog is null, the check fails, and no listener runs. The code deliberately closed that box, so that is the right outcome.

For symmetry and reuse, I move the cancel button's lambda body into a protected onNegativeClick(), mirroring onPositiveClick(). It keeps the same order: closeDialog() first, then the listener with BUTTON_NEGATIVE. Subclasses that want to validate or intercept the cancel button can now do so the way they already do for confirm. The BUTTON_NEGATIVE notification sits in a small private helper shared by the button path and the default back path, so the two can't drift apart.

As an example, take a CDialog with setNegative("取消", l) and no other change. Today a back press dismisses the box, l is never called, and mDialog still references the dismissed Dialog. With the new code the box closes, mDialog becomes null and l receives BUTTON_NEGATIVE, the same call a tap on the cancel button produces. If the caller adds setCancelable(false), the back key does nothing and the box stays up until a button is tapped.

A second example is SingleDialog, which probably returns an empty defaultNegativeText so only the confirm button shows. There negativeListener is usually null, so a back press behaves as today: the box closes and nothing is called. The only difference is that mDialog is now cleared. If the caller sets setOnCancel(c), c receives BUTTON_NEGATIVE on back even though no cancel button is visible. That is one way for such a notice to learn it was waved away.

Values set through the setters persist on the instance, and the subclasses keep one instance per activity. So setCancelable(false) and a cancel listener stay in force for later show() calls on the same instance, just as title and button texts already do. I state that in the setter comments so callers aren't surprised. I leave the defaults, texts and button order untouched, and every existing setter keeps its signature. The callers' chains like setHasTittle(...).setTitle(...) compile as before.

Comments need mending too. The class comment says the buttons close the box and call their listener. It now also needs to say what the back key does. PopDialogListener's comment lists when it is called, and I extend it to cover the back key. show()'s comment gains a note that cancelability is applied there.

A test should pin down four things. A cancel on a shown box calls the negative listener exactly once with BUTTON_NEGATIVE and leaves mDialog null. With setOnCancel set, only that listener runs. With setCancelable(false), the Dialog reports it is not cancelable. And a stale cancel callback from a box replaced by a second show() leaves the new box's reference intact. A check that closeDialog() calls neither listener guards the dismiss-versus-cancel distinction.

@@ -16,12 +16,15 @@
 /**
  * The box the app's prompt dialogs share (tip_dialog.xml): an optional title, a message, and a
  * cancel and a confirm button that close the box and then call the listener given with them.
+ * The back key counts as the cancel button unless the box is made non-cancelable, and may be
+ * reported to a listener of its own instead.
  * Each subclass keeps one instance per activity (getInstance) and fills the parts it uses.
  */
 public abstract class TipDialog<T extends TipDialog<T>> {
 
     /**
-     * Called with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE after the box has closed.
+     * Called with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE after the box has closed,
+     * either by a button or, with BUTTON_NEGATIVE, by the back key.
      */
     public interface PopDialogListener {
         void onPopDialogButtonClick(int which);
@@ -36,6 +39,8 @@
     protected String negativeText;
     protected PopDialogListener positiveListener;
     protected PopDialogListener negativeListener;
+    protected boolean cancelable = true;
+    protected PopDialogListener cancelListener;
 
     protected TextView tvTitle;
     protected TextView tvMessage;
@@ -83,8 +88,30 @@
     }
 
     /**
+     * Whether the back key may close the box. When it may (the default), closing it that way
+     * counts as the cancel button: the back-key listener, or else the cancel listener, is called
+     * with DialogInterface.BUTTON_NEGATIVE. When it may not, the back key is ignored and only the
+     * buttons close the box. The value stays with this instance for later calls to show().
+     */
+    public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * The listener told when the back key closes the box, with DialogInterface.BUTTON_NEGATIVE.
+     * Without one, the cancel button's listener is told instead. The listener stays with this
+     * instance for later calls to show().
+     */
+    public T setOnCancel(PopDialogListener listener) {
+        this.cancelListener = listener;
+        return self();
+    }
+
+    /**
      * Builds the box afresh from the values set so far and shows it. A box of this instance that
-     * is still open is closed first.
+     * is still open is closed first. Whether the back key may close it is taken from
+     * setCancelable.
      */
     public void show() {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -114,24 +141,30 @@
         tvNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         vButtonLine.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         tvPositive.setOnClickListener(v -> onPositiveClick());
-        tvNegative.setOnClickListener(v -> {
-            closeDialog();
-            if (negativeListener != null) {
-                negativeListener.onPopDialogButtonClick(DialogInterface.BUTTON_NEGATIVE);
+        tvNegative.setOnClickListener(v -> onNegativeClick());
+
+        onBindViews(root);
+
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            // The cancel arrives after the box has gone; a box since replaced by a later show(),
+            // or closed on purpose by closeDialog(), must not be reported or forgotten again.
+            if (d != mDialog) {
+                return;
             }
+            mDialog = null;
+            onCancel();
         });
-
-        onBindViews(root);
-
-        mDialog = new Dialog(mActivity);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
         mDialog.show();
     }
 
     /**
-     * Closes the box if it is open.
+     * Closes the box if it is open. Closing it this way calls no listener.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -160,6 +193,28 @@
         }
     }
 
+    /**
+     * The cancel button: closes the box, then calls the cancel listener.
+     */
+    protected void onNegativeClick() {
+        closeDialog();
+        notifyNegative(negativeListener);
+    }
+
+    /**
+     * The back key, when the box is cancelable: the box has already closed itself. Calls the
+     * back-key listener if one was given, else the cancel listener, as the cancel button would.
+     */
+    protected void onCancel() {
+        notifyNegative(cancelListener != null ? cancelListener : negativeListener);
+    }
+
+    private void notifyNegative(PopDialogListener listener) {
+        if (listener != null) {
+            listener.onPopDialogButtonClick(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     protected String defaultPositiveText() {
         return "确定";
     }
